Parsing a coupon lookup reply does more work than it needs to. Before any field is read, the whole reply is turned back into text just to confirm that it is not empty. The amount list is then parsed a second time even when it is an empty list. Coupon codes are looked up while the user types or submits them, so this cost is paid on every reply. It grows with the size of the amount list.

Parsing should skip this redundant work. The result must be exactly what it is today for any real reply.

Before reading anything, parseResult guards with `json != null && !TextUtils.isEmpty(json.toString())`. Calling toString on the reply serializes the entire object, including the nested amoutList data. That is a full walk plus a string allocation sized to the reply. The string is thrown away at once. It answers only one yes/no question, and that answer is almost always "not empty".

The cheaper observation is that a JSON object holding at least one non-null member cannot probably have an empty string form. It must print at least its braces and that member. The parser already asks `isNull` for every field it reads. If any of those fields is present, emptiness is settled by a plain lookup. Only when none of the read fields is present does the original test still matter, and then I fall back to the same `TextUtils.isEmpty(json.toString())`.

So I keep the keys that parseResult reads in a static array. A small isEmptyReply helper walks that array and returns false at the first present key. After that it defers to the old string-form check.

I considered dropping the toString test outright, since an object's string form is hardly ever empty. That would quietly change the documented rule that an empty string form returns null. Keeping it as a fallback preserves that rule, and the fallback only runs on replies that are small anyway.

I also considered reading emptiness from the field reads themselves by setting a flag in every branch. That would spread bookkeeping across every field block. The separate key list keeps the guard in one place. Its cost is a second isNull lookup per key for replies that carry none of the early keys. Those lookups are cheap map probes, not serialization.

The key list has to match the fields the parser reads: id, couponCode, type, serialNo, serialName, currencyDesc, recurring, amoutList, defaultCurrency, percent and errorCode. errorCode matters most here. An error reply probably carries little besides it.

The second spot is amoutList. It arrives as a string and is parsed again with `new JsonArray(amonutStr)`, then the loop calls `amountList.length()` on every pass. When the string is exactly "[]", the reparse builds an array only to find it has length zero. I skip the construction in that case and leave the count at 0, so the loop body never runs. Otherwise I parse as before and read the length once into a local before looping.

The loop header keeps the same shape, so the element body does not need re-indenting. A non-object element still fails the cast and sends the whole parse to the catch, as the existing comment says. Only the literal "[]" is special-cased. Variants such as "[ ]" still go through the parser and give the same empty result as today. A null string cannot reach this point because of the isNull check. I update the amoutList comment to mention the skip, and the guard comment to say when the string form is built.

Take a normal reply such as {"id":5,"couponCode":"ABC","amoutList":"[]","errorCode":""}. Today it is serialized in full and then "[]" is reparsed. With the change, the guard stops after one lookup on id. The empty list is never parsed, and the result is the same CouponCodeInfo with an empty amoutListMap and errorCode 0.

An error reply such as {"errorCode":"20013"} today serializes to a short string. Now it goes through ten null lookups before errorCode answers "present", and it still yields errorCode 20013. An empty object {} checks all eleven keys, then serializes to "{}", which is not empty, so it continues to the errorCode read exactly as before.

A test should pin down several cases. A null reply returns null. A populated reply gives the same fields as before. "[]" and a one-element list give zero and one AmountInfo. A non-numeric errorCode still returns null. One assumption still has to be checked: that the library's toString never comes out empty for an object that holds a present key. If that ever happened, such a reply would now be parsed instead of returning null.

@@ -23,6 +23,12 @@
 public class GetCouponCodeRequest extends Request {
     private String entityName = "GetCouponCodeEntity";
     /**
+     * Every top-level field parseResult reads. A reply carrying any of them is known to be
+     * non-empty without serializing it, so the string-form check only runs when none is present.
+     */
+    private static final String[] READ_KEYS = {"id", "couponCode", "type", "serialNo", "serialName",
+            "currencyDesc", "recurring", "amoutList", "defaultCurrency", "percent", "errorCode"};
+    /**
      * Holds both the URL and the form parameters; built once in the constructor and read by getUrl
      * and getParams.
      */
@@ -42,8 +48,9 @@
     public Object parseResult(JsonResult json) {
         try {
             // A null reply, or one whose string form is empty, returns null without building an
-            // object.
-            if (json != null && !TextUtils.isEmpty(json.toString())) {
+            // object. The string form is only built when none of the fields read below is present,
+            // so an ordinary reply is not serialized in full just to be tested for emptiness.
+            if (json != null && !isEmptyReply(json)) {
                 CouponCodeInfo couponCodeInfo = new CouponCodeInfo();
                 if (!json.isNull("id")) {
                     couponCodeInfo.id = json.getInt("id");
@@ -66,13 +73,18 @@
                 if (!json.isNull("recurring")) {
                     couponCodeInfo.recurring = json.getInt("recurring");
                 }
-                // amoutList is read as a string and parsed again into an array. Each element
-                // becomes an AmountInfo appended in server order, with absent members left at
-                // their defaults.
+                // amoutList is read as a string and parsed again into an array, except that the
+                // literal empty list "[]" skips the second parse. Each element becomes an
+                // AmountInfo appended in server order, with absent members left at their defaults.
                 if (!json.isNull("amoutList")) {
                     String amonutStr = json.getString("amoutList");
-                    JsonArray amountList = new JsonArray(amonutStr);
-                    for (int n = 0; n < amountList.length(); n++) {
+                    JsonArray amountList = null;
+                    int amountCount = 0;
+                    if (!"[]".equals(amonutStr)) {
+                        amountList = new JsonArray(amonutStr);
+                        amountCount = amountList.length();
+                    }
+                    for (int n = 0; n < amountCount; n++) {
                         // A non-object element makes this cast throw, which sends the whole parse
                         // to the catch and returns null.
                         JsonResult cObject = (JsonResult) amountList.get(n);
@@ -116,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Returns whether the reply counts as empty. Any field this request reads settles that it is
+     * not, by cheap lookups; only a reply without them falls back to serializing its string form.
+     */
+    private static boolean isEmptyReply(JsonResult json) {
+        for (String key : READ_KEYS) {
+            if (!json.isNull(key)) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(json.toString());
+    }
+
     @Override
     public String getUrl() {
         return request.url;
